The station screen test checks the key filter with a single key, "secret#123", and only looks at the text of the latest toast. Two things are left unchecked. The other forbidden characters are never tried, and neither is a forbidden character at the start or end of a key. The test also cannot tell a new refusal toast from an older one with the same text. Every character listed as forbidden for Wi-Fi keys should be shown to be refused wherever it appears in the key. Each refusal should raise its own toast and leave the box's station off the network.

The existing test does everything in one method. It builds the intent with the box's host and port, sets up the activity and waits for a Wi-Fi listener on the box. It then clicks scan and waits for three rows, and checks the key filter with one call: connect(list, 0, "secret#123"), followed by comparing ShadowToast.getTextOfLatestToast() with the formatted station_activity_invalid_key string. After that it joins with "secret123", checks the box's station status and pauses.

That refusal check is thin in two ways. It tries one character out of WpaCmdUtils.SPECIAL_CHARS_WLAN, and always in the middle of the key. A filter that only looks at interior characters, or that checks a hand-written subset, would pass. It also reads only the latest toast's text. If the screen had already shown that same message for any reason, the assertion would still hold even when the current key raised no toast at all. Take "secret#123" today: the check passes if the latest toast carries the invalid-key text, whoever showed it. A key like "secret123#" or "#secret123" is never offered.

I want a second test that walks every character of SPECIAL_CHARS_WLAN and offers it at the front, the middle and the end of an otherwise valid key. After each offer it should check that exactly one new toast appeared and that its text is the invalid-key message. Robolectric's ShadowToast.shownToastCount() gives the count of shown toasts. I read it before the tap and again after, and expect it to rise by one. For "secret#123" the present code checks only the text. The new check also demands that the count goes from n to n + 1 across that one confirm. Tapping three keys for each forbidden character should give three more toasts per character.

Both tests need the same setup: the intent, setup() and the wait-then-scan sequence with its comments. Copying that block into a second method would be noisy. So I lift it into two helpers, one that launches the screen against the box and one that scans and returns the list once it has three rows. The scan helper touches mBox, so it is an instance method. The launch helper needs no state, so it is static like connect. The waits may throw, so the scan helper declares throws Exception just as the test does. The refusal check becomes a third helper taking the activity, list, position and key. The existing test then calls it for "secret#123", which keeps that check and adds the count check to it. Its comment about '#' changes slightly to say that a new toast lists the characters.

I iterate with SPECIAL_CHARS_WLAN.toCharArray(). The constant is probably a String, since it is passed as a format argument to getString and shown as "those characters" in the toast. Building the keys as c + "secret123", "secret" + c + "123" and "secret123" + c gives Strings in every case, because a char concatenated with a String is a String. The count assertion carries the key in its message, so a failure names which key got through.

To show that nothing reached the box, I don't rely on the app's WlanDevices SSID. WlanDevices.getAppWlanRouter probably hands back an app-wide object, and state left by the other test could leak into this one depending on run order. The box, on the other hand, is created fresh in @Before for each test. So I ask the box for its station status with WpaCmdUtils.getStationStatus, as the existing test already does. I expect a 200 and an ssid that is not "HomeNet". That needs assertNotEquals, which becomes a new static import next to assertEquals. I check the ssid rather than asserting the state is something other than STATION_ST_NET_COMPLETED, because a fresh box's station state is not something this test controls.

The new test ends the same way the existing one does. It pauses the screen and waits for the box's session token to clear, so a run of refusals is also shown not to disturb session teardown. It also leaves the box in the state the @After close expects.

Edge cases: connect idles the main looper after the confirm, so the toast, or a connect request if the filter failed, has already run when the count is read. Each connect taps the row again and takes the latest dialog, so repeated refusals don't depend on a previous dialog still being open. If SPECIAL_CHARS_WLAN were empty the loop would run zero times and only the box and session checks would remain. The existing test still covers '#', so refusal itself stays pinned.

Nothing outside this test class changes. No production name is touched, the existing test keeps every assertion it had, and the only new dependency is a JUnit assertion from a library the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.nordevik.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,13 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scansThroughTheBoxRefusesAForbiddenKeyAndJoinsAWpaNetwork() throws Exception {
+    /** Starts the screen against the box's host and port. */
+    private static ActivityController<StationActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivity.class)
                 .putExtra("ip", WeyeFeyeBox.HOST).putExtra("port", 8080);
         ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class, intent);
-        StationActivity activity = controller.setup().get();
-        WlanDevices wlan = WlanDevices.getAppWlanRouter(activity.getApplication());
+        controller.setup();
+        return controller;
+    }
+
+    /** Scans through the box and returns the list once its three networks are shown. */
+    private ListView scan(StationActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.station_listView);
         // Waits until the activity listens to the box's Wi-Fi events before scanning, so the scan
         // result has a listener.
@@ -69,14 +74,30 @@
         activity.findViewById(R.id.station_btn_scan).performClick();
         // The box's scan reports three networks, with HomeNet first.
         await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Offers the key for the row and checks that exactly one new toast refuses it. */
+    private static void assertRefused(StationActivity activity, ListView list, int position, String key) {
+        int toasts = ShadowToast.shownToastCount();
+        connect(list, position, key);
+        assertEquals("toasts after " + key, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.station_activity_invalid_key, WpaCmdUtils.SPECIAL_CHARS_WLAN),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scansThroughTheBoxRefusesAForbiddenKeyAndJoinsAWpaNetwork() throws Exception {
+        ActivityController<StationActivity> controller = launch();
+        StationActivity activity = controller.get();
+        WlanDevices wlan = WlanDevices.getAppWlanRouter(activity.getApplication());
+        ListView list = scan(activity);
         View home = list.getChildAt(0);
         assertEquals("HomeNet", ((TextView) home.findViewById(R.id.station_item_ssid)).getText().toString());
 
-        // '#' is among WpaCmdUtils.SPECIAL_CHARS_WLAN, so this key is refused and the toast lists
+        // '#' is among WpaCmdUtils.SPECIAL_CHARS_WLAN, so this key is refused and a new toast lists
         // those characters.
-        connect(list, 0, "secret#123");
-        assertEquals(activity.getString(R.string.station_activity_invalid_key, WpaCmdUtils.SPECIAL_CHARS_WLAN),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, list, 0, "secret#123");
 
         connect(list, 0, "secret123");
         // The app's WlanDevices records the SSID once the join succeeds. The box's own station
@@ -90,4 +111,27 @@
         controller.pause();
         await(() -> mBox.sessionToken() == null);
     }
+
+    @Test
+    public void refusesEveryForbiddenCharacterAnywhereInTheKeyAndStaysOffTheNetwork() throws Exception {
+        ActivityController<StationActivity> controller = launch();
+        StationActivity activity = controller.get();
+        ListView list = scan(activity);
+
+        // Each forbidden character is tried at the start, in the middle and at the end of the key,
+        // and every try has to raise its own refusal toast.
+        for (char c : WpaCmdUtils.SPECIAL_CHARS_WLAN.toCharArray()) {
+            assertRefused(activity, list, 0, c + "secret123");
+            assertRefused(activity, list, 0, "secret" + c + "123");
+            assertRefused(activity, list, 0, "secret123" + c);
+        }
+
+        // No refused key reaches the box, so its station never joins HomeNet.
+        WpaCtrl.StationStatus status = new WpaCtrl.StationStatus();
+        assertEquals(200, WpaCmdUtils.getStationStatus(WeyeFeyeBox.HOST, 8080, status));
+        assertNotEquals("HomeNet", status.ssid);
+        // The refusals leave the session intact, so pausing still ends it on the box.
+        controller.pause();
+        await(() -> mBox.sessionToken() == null);
+    }
 }
